The preview screen lays out a timer label and passes it into the preview update on resume, but nothing ever writes to it. The user cannot tell how long the live camera preview has been running. The label should show the elapsed time since the preview was attached, tick every second while it is on screen, and stop counting once the screen pauses.

Today onResume calls updatePreview(_lmTimerTv, _localContainer) and onPause calls updatePreview(null, null). Inside updatePreview the tvTimer parameter is ignored. It releases the preview and reattaches it to localContainer when showLocalPreview is true. The timer_tv view is bound and handed over on every resume, so the layout clearly has a place for an elapsed-time readout that is never filled. I want updatePreview to own that timer alongside the preview it manages. The timer starts whenever a preview is attached with a real label and stops whenever the preview is released.

For ticking I reuse the pattern the file already has for the tip: a Runnable posted with postDelayed on a view. A single Runnable field reposts itself every 1000 ms on the label it is bound to. I remember that label in a field so that stopping can call removeCallbacks on the same view and clear it. I considered a Handler or a chronometer-style widget instead. Posting on the label needs no new types, and the callbacks die with the view. For the start time I use System.nanoTime(), which is monotonic and needs no new import, so wall-clock changes cannot make the readout jump.

The order inside updatePreview matters. Stopping happens right after releasePreview and before any reattach, so repeated calls never leave two tick chains running. This matches the existing promise of at most one attached preview. The timer starts only when showLocalPreview is true and tvTimer is non-null. The pause path passes null, so it only stops the timer. After hideLocalPreview it neither reattaches nor restarts. Every resume resets the count, because a new preview session begins. The start helper makes the label visible through ViewUtils.setVisible, because the layout may start it hidden. It then runs the tick once at once, so the label shows 00:00 without waiting a second. The tick also returns early if the bound view has been cleared, in case a stale post still fires. onDestroy needs nothing extra, because onPause always runs before it and has already removed the callbacks.

The format is minutes and seconds, each padded to two digits, with minutes allowed to pass 59 rather than rolling into hours. The preview is not expected to stay in the foreground for hours, and this keeps the label narrow. A test should pin down three things. After a resume the label reads 00:00 and advances. After a pause no further tick changes the text. Two resumes in a row leave only one chain posting.

For example, 75 seconds after onResume the label reads 01:15, where today it keeps whatever text the layout gave it. After 3725 seconds it reads 62:05. After onPause it stays frozen at its last value until the next onResume resets it to 00:00.

@@ -59,6 +59,22 @@
 
     private CameraController cameraController;
 
+    /** The label the elapsed-time timer is currently ticking on, or null while it is stopped. */
+    private TextView timerView;
+    private long previewStartNanos;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerView == null) {
+                return;
+            }
+            long seconds = (System.nanoTime() - previewStartNanos) / 1000000000L;
+            timerView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            timerView.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Gates reattachment in updatePreview; initViews sets it to true, and it is cleared only just
      * before finishing.
@@ -80,14 +96,33 @@
         _toolbarUser.setText(device.name);
     }
 
+    private void stopPreviewTimer() {
+        if (timerView != null) {
+            timerView.removeCallbacks(timerTick);
+            timerView = null;
+        }
+    }
+
+    private void startPreviewTimer(TextView tvTimer) {
+        timerView = tvTimer;
+        previewStartNanos = System.nanoTime();
+        ViewUtils.setVisible(tvTimer, true);
+        timerTick.run();
+    }
+
     /**
-     * Always drops the current preview first, then attaches one to localContainer only while
-     * showLocalPreview is true, so each call leaves at most one preview attached.
+     * Always drops the current preview and stops its timer first, then attaches one to
+     * localContainer only while showLocalPreview is true, so each call leaves at most one preview
+     * attached. When tvTimer is given, it shows the time elapsed since that preview was attached.
      */
     private void updatePreview(final TextView tvTimer, final ObservableFrameLayout localContainer) {
         cameraController.releasePreview();
+        stopPreviewTimer();
         if (showLocalPreview) {
             cameraController.attachPreview(localContainer);
+            if (tvTimer != null) {
+                startPreviewTimer(tvTimer);
+            }
         }
     }
 
